The player object stores every setting that the screens draw from, such as full screen, mute, looping, title, scale mode and fixed height, but nothing outside it can find out when one of them changes. A view has to read the values again at the right moment or be told by whoever called the setter, so it can easily show a stale state. Let interested code register with a player, hear which setting has changed, and stop listening later. Setting a value it already has should stay silent. Existing callers and subclasses must keep working untouched. Playing state is out of scope.

Every setter in this class has the same shape: it writes the argument into a field and returns this. That suits building a player in one chained expression, but the write is silent. Once a screen is up, a call such as setFullScreen(true) or setMuted(true) alters what the screen ought to show, and only the code that made the call knows it happened.

The readers are real. The top bar asks the player whether it is full screen, looping and has controls, and the layout code asks for the fixed height flag and the video height. Each of those reads is right at the moment it is made, and probably depends on someone refreshing the view after a later change.

The cause is that the class owns the values but offers no way to follow them. The existing listener does not fill that role: setListener takes a PlayerCapability, and canPlay asks it a question and returns its answer. It is a single slot for permission, and handing it change news as well would mix two jobs and force every implementer of that type to grow. I leave it alone and use the word observer for the new role so the two are not confused.

The class itself suggests another route, which is to have subclasses override the setters they care about. That already works for a player that wants to apply its own volume, but it does not help a view, which is not a subclass. It would also have each subclass invent its own way of telling the screens. Since the fields and setters are here, the news should start here too.

So I add a small nested interface, SettingObserver, with one method that receives the player and a SettingKey, plus methods to add and remove observers. One method with a key is easier to live with than sixteen callbacks: an observer switches on the few keys it cares about and ignores the rest. The interface and the enum are both nested because they mean nothing without this class.

The callback does not carry the new value. The settings have different types, so a value would have to travel as a plain Object and be cast back. Handing over the player lets the observer call the getter it already uses, and it always reads the current state even if another observer has changed something in the meantime.

Each setter compares the old value with the argument before it writes, stores the argument exactly as it does today, and then passes the key and the comparison to one private method, publish. That method calls the observers only when there was a change and always returns the player, so each setter still ends in a single return and chaining is unaffected. Storing before publishing matters, because an observer that reads the getter inside the callback has to see the new value.

Take scaleMode, which starts at 1. Today setScaleMode(3) on a new player stores 3 and returns, and nobody hears of it. With an observer added, the same call stores 3 and the observer gets SCALE_MODE once, at which point getScaleMode gives 3. Calling setScaleMode(3) again stores 3 and says nothing, and so does setScaleMode(1) on an untouched player.

A chain shows the other side. On a new player, setFixedHeight(true) followed by setVideoHeight(600) produces two calls, FIXED_HEIGHT and then VIDEO_HEIGHT, and during the first of them the height is still 0. An observer that lays out on both keys therefore does the work twice and ends up right. I considered grouping changes into a batch, but that needs a start and an end that callers must pair correctly, which is a lot to ask for one spare layout pass. Players configured before any observer is added pay nothing for this.

The config and the listener are references, and I compare them by identity. Swapping in another object is reported, while a change inside the same PlayerConfig is not, because this class never learns of it. The same goes for the capability: LISTENER says the object was replaced, not that canPlay would now answer differently. The comment on the interface says so, so that nobody expects more.

Observers will want to remove themselves from inside the callback, and one observer may change a further setting. A CopyOnWriteArrayList handles the first, since a loop runs over a snapshot. The second simply nests: the inner change is delivered before the outer loop moves on, and the comparison ends any cycle in which two observers agree on a value. Later observers may hear the keys in the reverse order, which does no harm because they read live values. The list is read far more often than it is written, so copying on each registration is cheap.

There are limits that belong in comments. The scaleMode field is protected, so a subclass that assigns it directly bypasses the setter and nobody is told; making it private could break subclasses, so I only document it. A subclass that overrides a setter without calling super is silent for the same reason, and whether any does still has to be checked. Observers run on whatever thread calls the setter. The player also holds them strongly, so a screen with a shorter life than its player has to remove its observer.

Compatibility is mostly a matter of not adding abstract methods. There are anonymous subclasses and at least one named one, so anything abstract would stop them compiling. Playing state stays out because subclasses supply it through setPlaying and isPlaying, and this class has no value of its own to compare. With no observer registered, each setter stores the same value and returns the same object as now. The comment on setPosition needs a touch, because it says the value is only recorded for a subclass, and observers now hear about it too. Seeking is still left to others.

Tests should pin down that each of the sixteen setters reports its own key exactly once on a real change, since a copied wrong key is the likeliest slip, and that repeating a value reports nothing. They should also check that the getter already returns the new value inside the callback, that adding the same observer twice gives one call, that an observer can remove itself while being called without starving the next one, and that every setter still returns the player it was called on.

@@ -3,9 +3,12 @@
  * expression, and subclasses supply the actual playing state through setPlaying and isPlaying.
  * Play and pause permission is not stored here; it is delegated to an optional PlayerCapability,
  * and a PlayerConfig can be attached alongside. Because the setters return BasePlayer, calling a
- * subclass-only method after them in a chain needs a cast.
+ * subclass-only method after them in a chain needs a cast. Code that has to follow the settings can
+ * add a SettingObserver, which is told whenever a setter here changes a value.
  */
 package media.player;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer {
     private PlayerConfig config;
@@ -33,13 +36,73 @@
     private int videoHeight;// 固定的高度(px)，0 为默认高度
     /**
      * Protected so subclasses can read it directly. It starts at 1, and setScaleMode accepts any
-     * int without checking.
+     * int without checking. Assigning the field directly tells no observer; setScaleMode does.
      */
     protected int scaleMode = 1;
+    /**
+     * Called in the order they were added. A loop over this list runs on a snapshot, so an observer
+     * may add or remove observers, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<SettingObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the setting that a setter of this class has changed.
+     */
+    public enum SettingKey {
+        CONFIG, AUTO_PLAY, MUTED, LANDSCAPE, FULL_SCREEN, LISTENER, SCALE_MODE, LOOPING,
+        CONTROLS, SHOW_TITLE, SHOW_LOADING, POSITION, SEEK_ENABLED, VOLUME, FIXED_HEIGHT,
+        VIDEO_HEIGHT
+    }
+
+    /**
+     * Hears about changed settings. Playing state is not a setting and is not reported. CONFIG and
+     * LISTENER mean that the object was replaced; changes inside the same object go unnoticed.
+     */
+    public interface SettingObserver {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored, so the getters
+         * of the given player already return it.
+         */
+        void onSettingChanged(BasePlayer player, SettingKey key);
+    }
+
+    /**
+     * The same observer is kept once however often it is added, and null is ignored. Nothing is
+     * replayed: an observer hears of later changes only and reads the current values itself.
+     */
+    public BasePlayer addSettingObserver(SettingObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+        return this;
+    }
+
+    /**
+     * The player holds its observers strongly, so a screen that goes away before the player has to
+     * remove its observer here. Removing one that was never added does nothing.
+     */
+    public BasePlayer removeSettingObserver(SettingObserver observer) {
+        observers.remove(observer);
+        return this;
+    }
+
+    /**
+     * Last step of every setter: tells the observers if the value really changed, and returns this
+     * so that the setter can be chained.
+     */
+    private BasePlayer publish(SettingKey key, boolean changed) {
+        if (changed) {
+            for (SettingObserver observer : observers) {
+                observer.onSettingChanged(this, key);
+            }
+        }
+        return this;
+    }
 
     public BasePlayer setConfig(PlayerConfig config) {
+        boolean changed = this.config != config;
         this.config = config;
-        return this;
+        return publish(SettingKey.CONFIG, changed);
     }
 
     public PlayerConfig getConfig() {
@@ -51,18 +114,21 @@
     }
 
     public BasePlayer setAutoPlay(boolean autoPlay) {
+        boolean changed = this.autoPlay != autoPlay;
         this.autoPlay = autoPlay;
-        return this;
+        return publish(SettingKey.AUTO_PLAY, changed);
     }
 
     public BasePlayer setMuted(boolean muted) {
+        boolean changed = this.muted != muted;
         this.muted = muted;
-        return this;
+        return publish(SettingKey.MUTED, changed);
     }
 
     public BasePlayer setLandscape(boolean landscape) {
+        boolean changed = this.landscape != landscape;
         this.landscape = landscape;
-        return this;
+        return publish(SettingKey.LANDSCAPE, changed);
     }
 
     public boolean canPlay() {
@@ -74,8 +140,9 @@
     }
 
     public BasePlayer setFullScreen(boolean fullScreen) {
+        boolean changed = this.fullScreen != fullScreen;
         this.fullScreen = fullScreen;
-        return this;
+        return publish(SettingKey.FULL_SCREEN, changed);
     }
 
     public boolean isAutoPlay() {
@@ -123,13 +190,15 @@
     }
 
     public BasePlayer setListener(PlayerCapability listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
-        return this;
+        return publish(SettingKey.LISTENER, changed);
     }
 
     public BasePlayer setScaleMode(int scaleMode) {
+        boolean changed = this.scaleMode != scaleMode;
         this.scaleMode = scaleMode;
-        return this;
+        return publish(SettingKey.SCALE_MODE, changed);
     }
 
     public int getScaleMode() {
@@ -141,13 +210,15 @@
     }
 
     public BasePlayer setLooping(boolean looping) {
+        boolean changed = this.looping != looping;
         this.looping = looping;
-        return this;
+        return publish(SettingKey.LOOPING, changed);
     }
 
     public BasePlayer setControls(boolean controls) {
+        boolean changed = this.controls != controls;
         this.controls = controls;
-        return this;
+        return publish(SettingKey.CONTROLS, changed);
     }
 
     public boolean isShowLoading() {
@@ -155,8 +226,9 @@
     }
 
     public BasePlayer setShowTitle(boolean showTitle) {
+        boolean changed = this.showTitle != showTitle;
         this.showTitle = showTitle;
-        return this;
+        return publish(SettingKey.SHOW_TITLE, changed);
     }
 
     public long getPosition() {
@@ -164,29 +236,33 @@
     }
 
     public BasePlayer setShowLoading(boolean showLoading) {
+        boolean changed = this.showLoading != showLoading;
         this.showLoading = showLoading;
-        return this;
-    }
-
-    /**
-     * Only records the value for a subclass to use; nothing in this class seeks when it is set.
+        return publish(SettingKey.SHOW_LOADING, changed);
+    }
+
+    /**
+     * Only records the value and tells the observers; nothing in this class seeks when it is set.
      */
     public BasePlayer setPosition(long position) {
+        boolean changed = this.position != position;
         this.position = position;
-        return this;
+        return publish(SettingKey.POSITION, changed);
     }
 
     public BasePlayer setSeekEnabled(boolean seekEnabled) {
+        boolean changed = this.seekEnabled != seekEnabled;
         this.seekEnabled = seekEnabled;
-        return this;
+        return publish(SettingKey.SEEK_ENABLED, changed);
     }
 
     /**
      * Stored as given, with no range check, and nothing in this class applies it to playback.
      */
     public BasePlayer setVolume(int volume) {
+        boolean changed = this.volume != volume;
         this.volume = volume;
-        return this;
+        return publish(SettingKey.VOLUME, changed);
     }
 
     public boolean isFixedHeight() {
@@ -194,8 +270,9 @@
     }
 
     public BasePlayer setFixedHeight(boolean fixedHeight) {
+        boolean changed = this.fixedHeight != fixedHeight;
         this.fixedHeight = fixedHeight;
-        return this;
+        return publish(SettingKey.FIXED_HEIGHT, changed);
     }
 
     public int getVideoHeight() {
@@ -203,7 +280,8 @@
     }
 
     public BasePlayer setVideoHeight(int videoHeight) {
+        boolean changed = this.videoHeight != videoHeight;
         this.videoHeight = videoHeight;
-        return this;
+        return publish(SettingKey.VIDEO_HEIGHT, changed);
     }
 }
